Saving edited form fields for an account gives almost nothing to go on when it goes wrong. If no account matches the given id, the edits are dropped without a word. If the edited and stored field lists differ in length, or a field pair does not line up, the log says only that "something is horribly wrong". Nothing records when a field change also rewrote the account's username or password, or was copied into other fields. A rejected server reply looks the same whether it failed to parse or lacked a result. Each of these cases needs a log line that says what happened, without logging any field values.

The constructor looks up the account whose `aid` matches and pairs each edited field with the stored field at the same index. When a value changed from one equal to the account's username or password, it updates that credential and copies the new value into other fields of the matching type that still held the old value. Then it replaces `acct.fields`, rewrites the local file on a thread and refreshes the tree. `Success` parses the reply and calls `Failure` if parsing fails or no result element appears. The only diagnostic in all of this is one fixed log string in the mismatch branch.

The first gap is the lookup. If no account's `aid` equals the argument, the loop ends, `show_tree(true)` runs, and the caller's edits are gone with no trace. I want a `found` flag, set where `accts_version` is bumped, and a log line before `show_tree` when it stays false. Tracking it with a flag is simpler than restructuring the loop, and the `break` already guarantees the flag is only set once.

The second gap is the count check. The pairing loop runs `j` up to `newfieldslen` and calls `acct.fields.elementAt(j)` with no bound check. If the account holds 3 stored fields and 4 edited ones arrive, `j` reaches 3 and the loop throws out of bounds. Nothing in the log explains why. Adding a guard would change which exception escapes, and that is outside this task. So I only log the two sizes as soon as the account is found, before the loop starts. With that example the log now reads that account X has 3 stored fields but 4 edited fields were supplied, and the same exception follows. If 4 stored fields face 3 edited, there is no exception, but the log line still flags it. In that case the fourth stored field is quietly lost when `acct.fields = m_newfields` runs.

Third, the mismatch message itself. It tells me a pair did not line up but not which index or how. I keep the existing wording so anyone searching the log for it still finds it. After it I append the index `j` and the formname, name and type of both the old and the new field. Those are structural names, not user data, so they are safe to write out.

Fourth, the credential sync. When `oldfield.value` equals `acct.username` or `acct.password`, the account's stored credential is silently replaced. That is exactly the behaviour that surprises users when a field they did not think of as the login gets rewritten. I log one line per credential touched, naming the field index and field name. I deliberately do not log `oldfield.value` or `newfield.value`. Those are usernames and passwords, and writing them to a log would be worse than having no diagnostics.

Fifth, propagation. The inner loop over `k` copies `newfield.value` into every field of `targettype` whose value still equals the old one. I log each copy as the source index, the target index and the type. Logging inside the loop body avoids restructuring the loop's closing brace. Because `newfield.value` differs from `oldfield.value` at that point, `k` can never equal `j`, so a line never describes a field copying into itself. Take the case the comment describes: username bob changes to alice in field 0, and field 2 is a text field holding bob. That now produces one username-update line for field 0 and one copy line from field 0 to field 2 of type text. A password field holding bob produces nothing, matching the existing rule.

Sixth, the reply. `Success` folds two different failures into one condition. I split it into a parse-failure branch and a missing-result branch, each logging its own reason before calling `Failure()`. The order of evaluation is unchanged. `parsexml` is still called exactly once, first, and `success` is only consulted when parsing succeeded, exactly as the short-circuit `||` did. `Failure()` is still called in the same two cases and nowhere else. I do not log `ret`, because a reply to a field update may echo account data back.

I considered moving all of this into a helper that formats a field description. The mismatch branch needs six attributes and the other lines need one or two, so a helper would hide more than it saves. The file builds no strings by concatenation today, so inline concatenation goes against no existing pattern. Every message except the mismatch one, which keeps its existing opening, is prefixed with the class name so these lines can be told apart from other handlers that share `LPCommon.instance.log`.

Nothing a caller relies on changes. `m_newfields` is the same reference, credential and field updates happen under the same conditions, the file rewrite and `show_tree` run at the same points, and `Failure` keeps its text. The new `found` and `oldfieldslen` locals are confined to the constructor.

A test should pin down four things. An unknown aid logs the not-found line and leaves the accounts untouched. A length difference logs both counts. A username change logs the field index and name but never the old or new value. An unparsable reply and a reply without a result element each log their own distinct reason and still end in `Failure`.

@@ -27,12 +27,18 @@
         m_newfields = newfields;
         
         int i, j, len;
+        boolean found = false;
         len = LPCommon.instance.LPAccounts.size();
         int newfieldslen = m_newfields.size();
         for (i = 0; i < len; i++) {
             LPAccount acct = ((LPAccount)LPCommon.instance.LPAccounts.elementAt(i));
             if (acct.aid.equals(aid)) {                
                 LPCommon.instance.accts_version++;
+                found = true;
+                int oldfieldslen = acct.fields.size();
+                if (newfieldslen != oldfieldslen) {
+                    LPCommon.instance.log("FieldsHandler: account " + aid + " has " + oldfieldslen + " stored fields but " + newfieldslen + " edited fields were supplied");
+                }
                 for (j = 0; j < newfieldslen; j++) {
                     LPField newfield = (LPField)m_newfields.elementAt(j);
                     // Pairing is by position, so both vectors must list fields in the same order.
@@ -53,10 +59,12 @@
                                 if (oldfield.value.equals(acct.username)) {
                                     acct.username = newfield.value;
                                     changed_a_username = true;
+                                    LPCommon.instance.log("FieldsHandler: field " + j + " (" + newfield.name + ") held the account username, updating it");
                                 }
                                 if (oldfield.value.equals(acct.password)) {
                                     acct.password = newfield.value;
                                     changed_a_password = true;
+                                    LPCommon.instance.log("FieldsHandler: field " + j + " (" + newfield.name + ") held the account password, updating it");
                                 }
                             }                                                       
                             if (changed_a_username || changed_a_password) {
@@ -78,12 +86,16 @@
                                     LPField newfield2 = (LPField)m_newfields.elementAt(k);
                                     if (newfield2.value.equals(oldfield.value) && newfield2.type.equals(targettype)) {
                                         newfield2.value = newfield.value;
+                                        LPCommon.instance.log("FieldsHandler: copied new value of field " + j + " into field " + k + " (" + targettype + ")");
                                     }
                                 }                                                            
                             }
                         }
                     } else {
-                        LPCommon.instance.log("new and old field formname, name, or type doesn't match, something is horribly wrong, skipping!");
+                        LPCommon.instance.log("new and old field formname, name, or type doesn't match, something is horribly wrong, skipping!"
+                            + " index=" + j
+                            + " old=[" + oldfield.formname + ", " + oldfield.name + ", " + oldfield.type + "]"
+                            + " new=[" + newfield.formname + ", " + newfield.name + ", " + newfield.type + "]");
                     }
                 }
                 acct.fields = m_newfields;
@@ -92,6 +104,9 @@
                 }}).start();
                 break;
             }
+        }
+        if (!found) {
+            LPCommon.instance.log("FieldsHandler: no account with aid " + aid + " found, edited fields were not applied");
         }
         LPCommon.instance.show_tree(true);
     }
@@ -107,7 +122,11 @@
             }
         };
         
-        if (!LPCommon.instance.parsexml(ret, handler) || !success) {
+        if (!LPCommon.instance.parsexml(ret, handler)) {
+            LPCommon.instance.log("FieldsHandler: could not parse server reply to field update");
+            Failure();
+        } else if (!success) {
+            LPCommon.instance.log("FieldsHandler: server reply to field update contained no result element");
             Failure();
         }
     }
